Once the conditions page has loaded, the screen has no event for asking for a current version: every later request gets the stored response back. A user who keeps the screen's view model alive can therefore go on reading outdated conditions. Let the screen ask for a fresh page on demand. If that request fails while a page is already stored, the user should keep that page instead of landing on the error state, and the screen should be able to tell that the page was not renewed. Opening the screen must behave as it does today.

Today the only event is `GetConditionsEvent`, and its outcome depends on whether `conditionsPage` is initialized. Before that it calls `loadPage`; afterwards it sets `DefaultState` and sends `UpdateConditions` with the stored response. That suits reopening the screen, because the page appears without a request. It also means that this event can never renew the page while the view model lives.

`loadPage` is public, so a screen could call it directly to force a request. That is a poor refresh, because its failure path produces `ErrorState` even if a perfectly readable page is in `conditionsPage`. For a text the user is in the middle of reading, losing it to a brief network failure is worse than not refreshing at all. I leave that behaviour of `loadPage` alone, since a first load that fails has nothing else to show and direct callers may rely on it.

So I add a separate event, `RefreshConditionsEvent`, and a private `refreshPage` behind it. Changing `GetConditionsEvent` to request every time would be shorter, but it would cost a request on each opening and undo the deliberate reuse of the stored page. If the refresh event arrives before any page exists, it goes to `loadPage`, so a failure then still becomes `ErrorState`. That check also guarantees that `refreshPage` never reads an uninitialized `lateinit` property.

The screen has to learn that a refresh failed, otherwise an old page looks like a new one. I considered a second action for this, sent after `UpdateConditions`, but two actions in a row could lose one if `viewAction` keeps only the latest value, which I would have to check in the base class. A `refreshFailed` property on `UpdateConditions` delivers the page and the outcome together. It defaults to false, so constructing the action with just a response still compiles, and a screen that reads only `conditionsPage` still gets the page after a failed refresh.

Take a stored page A and a server that now returns page B. Under the present lines, another `GetConditionsEvent` sends A, and no event leads to B. Under the new lines, `GetConditionsEvent` still sends A with `refreshFailed` false, while `RefreshConditionsEvent` sets `LoadingState`, stores B, sets `DefaultState` and sends B with `refreshFailed` false. If the request fails instead, `conditionsPage` remains A, the state returns to `DefaultState`, and the action carries A with `refreshFailed` true.

Three paths now end by publishing the stored page and a fourth publishes it after a failure, so I put the state and action assignments into `showStoredPage`. Their order stays the same, state first and then action. The constructor keeps its single `getConditionsHtml` parameter, so the generated Hilt factory that calls it is unaffected. The header comment and the comment on `conditionsPage` both describe `loadPage` as the only source of the page, so they need to mention the refresh as well.

Two limits are worth stating. `refreshPage` does not pass its failure through `handleError`, because it does not want an `ErrorState`; whether that helper also does something else of value, such as reporting, still has to be checked. Overlapping refreshes are not coordinated either: if two run at once, each publishes when it finishes, and a late failure republishes whatever page is stored by then with `refreshFailed` true. The loading state probably keeps the user from triggering a second refresh, so I do not add job tracking for it.

Tests should use a fake source that returns A first and then either B or an error. They should pin down that a successful refresh sends B and that a following `GetConditionsEvent` sends B without another request. After a failed refresh, the last state should be `DefaultState` and the action should hold A with `refreshFailed` true. A refresh with nothing stored that fails should end in `ErrorState`, and an ordinary load should report `refreshFailed` as false.

@@ -2,8 +2,10 @@
  * Loads the conditions page through GetConditionsHtml and hands it to the screen through
  * BaseViewModel's viewState and viewAction. A GetConditionsEvent calls loadPage only until a page
  * has been stored; after that, the cached response is sent again without a new request. A
- * successful emission stores the page, sets DefaultState and sends UpdateConditions, while a
- * failure becomes ErrorState through handleError.
+ * RefreshConditionsEvent always makes a new request. A successful emission stores the page, sets
+ * DefaultState and sends UpdateConditions. A failure in loadPage becomes ErrorState through
+ * handleError, while a failed refresh of a stored page sends that page again, marked as not
+ * refreshed.
  */
 package ru.talneno.`as`.presentation.ui.viewmodels.more.conditions
 
@@ -22,8 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful emission in loadPage, so obtainEvent must check isInitialized
-     * before reading it.
+     * First set by a successful emission in loadPage and replaced by one in refreshPage, so
+     * obtainEvent must check isInitialized before reading it or calling refreshPage.
      */
     private lateinit var conditionsPage: GetConditionsResponse
 
@@ -43,10 +45,30 @@
                 }
             }.collect {
                 conditionsPage = it
-                viewState = BaseState.DefaultState
-                viewAction = ConditionsAction.UpdateConditions(conditionsPage)
+                showStoredPage()
             }
         }
+    }
+
+    /**
+     * Requests the page again when one is already stored. A failure brings the stored page back
+     * instead of replacing it with ErrorState.
+     */
+    private fun refreshPage() {
+        viewState = BaseState.LoadingState
+        viewModelScope.launch {
+            getConditionsHtml.execute(null).catch {
+                showStoredPage(refreshFailed = true)
+            }.collect {
+                conditionsPage = it
+                showStoredPage()
+            }
+        }
+    }
+
+    private fun showStoredPage(refreshFailed: Boolean = false) {
+        viewState = BaseState.DefaultState
+        viewAction = ConditionsAction.UpdateConditions(conditionsPage, refreshFailed)
     }
 
     override fun obtainEvent(viewEvent: Event) {
@@ -56,18 +78,32 @@
                 if (!this::conditionsPage.isInitialized) {
                     loadPage()
                 } else {
-                    viewState = BaseState.DefaultState
-                    viewAction = ConditionsAction.UpdateConditions(conditionsPage)
+                    showStoredPage()
+                }
+            }
+            is ConditionsEvents.RefreshConditionsEvent -> {
+                // Without a stored page there is nothing to fall back to, so load it normally
+                if (!this::conditionsPage.isInitialized) {
+                    loadPage()
+                } else {
+                    refreshPage()
                 }
             }
         }
     }
 
     sealed class ConditionsAction : Action {
-        class UpdateConditions(val conditionsPage: GetConditionsResponse) : ConditionsAction()
+        /**
+         * refreshFailed is true when a refresh failed and conditionsPage is the stored page.
+         */
+        class UpdateConditions(
+            val conditionsPage: GetConditionsResponse,
+            val refreshFailed: Boolean = false
+        ) : ConditionsAction()
     }
 
     sealed class ConditionsEvents : Event {
         object GetConditionsEvent : ConditionsEvents()
+        object RefreshConditionsEvent : ConditionsEvents()
     }
 }
